DeferredActivityTask2 stores the arguments of its three deferred jobs in loosely typed fields, and run() recovers them by checking the mode number and casting each field back. If a constructor and its branch in run() ever disagree, it still compiles and only fails when the job runs, possibly with two files silently swapped. Each job's handler call should be checked by the compiler against the arguments its constructor receives. Handlers, argument order, constructor signatures, mode numbers and the contents of the public fields must stay as they are, and the comments should match.

The class carries one of three jobs. Each constructor receives properly typed arguments, stores them in shared fields, several of them declared Object, and sets mode to 2, 1 or 0. Later run() looks at mode, casts the fields back to the types that constructor had, and calls one static handler on the matching activity class.

The weakness is that the types are known at construction, thrown away, and then asserted again from memory. What ties a constructor to its branch is a bare integer plus a convention about which field holds what. The compiler checks neither half against the other, because a cast from Object to any of these classes is legal.

The convention is not easy to hold in mind either. The field called state is a HashMap of states in mode 2, a PetRecord in mode 1 and an AtomicBoolean cancel flag in mode 0. The field called settings is an ArrayList, a UserSessionManager or a cache directory File. Someone changing one job has to read its constructor and a branch far below it side by side, translating names on the way.

Two kinds of slip are possible. If the mode 2 branch cast state to PetRecord, it would compile and then throw ClassCastException once a shelf job ran with a non-null map. In mode 0 both file and settings are File objects, so reading them the wrong way round would throw nothing at all and would hand the cache directory to the handler as the asset file.

The remedy I prefer is to build the handler call where the types still exist. Each constructor assigns a private final Runnable named job, a lambda that calls its handler with the constructor's own parameters, and run() just calls job.run(). The casts and the mode tests go away because nothing needs recovering, and a wrongly typed argument becomes a compile error in the constructor itself.

I considered keeping the branches and tidying them, for example with a switch over named mode constants. That reads a little better but leaves every cast in place, so the actual fault survives. Three nested job classes with typed fields would also work, but they would repeat each argument list as fields, as assignments and again in the call, which is a lot of text for what a lambda captures by itself.

The public fields stay. They are public and final, so code elsewhere may read mode, sequence or list from a queued task, and dropping or retyping them could break that. They keep receiving the same arguments as today. The cost is that each argument is referenced twice, once by a field and once by the captured call. Both belong to the same task object, so nothing is kept alive longer than it already is.

Since the fields are final, the two references cannot drift apart after construction. What run() reads from the fields today is exactly what the constructor was given, and the lambda captures those same parameters. Mutable arguments behave the same too: the AtomicBoolean is shared by reference, so a cancel set between construction and run() is still seen by the gallery handler, and a list filled in the meantime is still seen filled.

Some parameter names have to improve for this to pay off. The gallery constructor calls its cache directory settings, its cancel flag state and its subscription list, because those are the field names. With the call sitting in the constructor I want fileName, cacheDirectory, cancelFlag, downloadSubscription and visibilityMask, the names run() already uses for its locals. The custom detail constructor gets generation, directory, visibilityMask and config in the same way, and the shelf one gets visibilityMask. Java callers pass arguments by position, so types and order are all that matter to them, and those stay put.

Take a gallery job with file name "idle.zip", sequence 7 and visibility mask 3. Today the constructor stores mode 0, name "idle.zip", sequence 7 and value 3; run() fails the tests for 2 and 1, falls through, casts five fields and calls runLegacyReplayAsset with the file, "idle.zip", the cache directory, 7, the flag, the subscription and 3. Afterwards the fields hold the same values, and run() reaches the same handler with the same arguments in the same order, without a test or a cast.

Take a custom detail job with generation 4 and mask 1. Today sequence is 4, value is 1, and the mode 1 branch casts file, settings, state and list before calling runDetailLoad with the generation second and the mask fourth. The bound call passes generation second and visibilityMask fourth as well. A null argument also passes through unchanged in both versions, since casting null succeeds and a lambda captures null without complaint.

The guarantee has a limit. Arguments of the same type can still be swapped without a compile error: pets and list are both ArrayList in the shelf job, and file and cacheDirectory are both File in the gallery job. What improves there is that the call sits in the constructor that names those parameters, so a swap is visible at a glance. The collections are raw types today and I leave them raw, because adding element types would depend on the handlers' declarations.

Several comments become false and need mending. The header says run() casts the fields back by mode, and the remarks inside run() about test order and fall-through lose their subject. The mode field has no description at all, so it should state what 0, 1 and 2 mean and that run() no longer consults it. One thing to confirm is that the module compiles at Java 8 level or higher, since the lambdas need it; that is probably the case.

A test should pin down, for each constructor, the value of mode and what each public field holds, using distinct File objects for the gallery job so that a swap shows. If the static handlers can be intercepted in the test setup, it should also check that run() reaches the right one once with the arguments in constructor order, and that a cancel flag set after construction arrives as set. Beyond that, the compiler does most of the checking that a test would otherwise have to do.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three deferred jobs, for the main pet shelf, custom pet detail
- * loading or gallery replay assets, and replays them on run(). Each constructor fixes the mode and
- * fills the shared Object fields with its own types, and run() casts them back by mode. The
- * arguments reach the handler in the same order the constructor received them.
+ * loading or gallery replay assets, and replays them on run(). Each constructor binds its handler
+ * call to its own typed arguments, in the order it received them, and run() only starts that call.
+ * The mode and the shared fields record the same arguments for code that inspects a task.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -17,13 +17,18 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// The Object fields hold different types depending on which constructor set the mode.
+// The Object fields hold different types depending on which constructor set the mode. run() never
+// casts them back; it goes through the job that the constructor bound.
 public final class DeferredActivityTask2 implements Runnable {
   /**
    * The sequence in modes 0 and 2, and the load generation in mode 1.
    */
   public final long sequence;
 
+  /**
+   * Tells which constructor built the task: 2 for the main pet shelf, 1 for the custom pet detail
+   * load and 0 for the gallery replay. run() does not consult it.
+   */
   public final int mode;
 
   /**
@@ -58,11 +63,16 @@
   public final long value;
 
   /**
+   * The handler call, bound by the constructor while its arguments still have their own types.
+   */
+  private final Runnable job;
+
+  /**
    * Shelf rendering job for MainActivity. This sets mode 2.
    */
   public DeferredActivityTask2(MainActivity activity, PetRecord config, long sequence,
       ArrayList pets, HashMap states, ArrayList list, String name,
-      long value) {
+      long visibilityMask) {
 
     this.mode = 2;
 
@@ -74,90 +84,59 @@
     this.state = states;
     this.list = list;
     this.name = name;
-    this.value = value;
+    this.value = visibilityMask;
+
+    this.job = () -> MainActivity.renderPetSelectorShelfBridge(activity, config, sequence, pets,
+        states, list, name, visibilityMask);
   }
 
   /**
    * Gallery replay job. This sets mode 0.
    */
-  public DeferredActivityTask2(GalleryPetDetailActivity activity, File file, String name,
-      File settings, long sequence, AtomicBoolean state,
-      GalleryResourceStore.Subscription list, long value) {
+  public DeferredActivityTask2(GalleryPetDetailActivity activity, File file, String fileName,
+      File cacheDirectory, long sequence, AtomicBoolean cancelFlag,
+      GalleryResourceStore.Subscription downloadSubscription, long visibilityMask) {
 
     this.mode = 0;
 
     this.activity = activity;
     this.file = file;
-    this.name = name;
-    this.settings = settings;
+    this.name = fileName;
+    this.settings = cacheDirectory;
 
     this.sequence = sequence;
-    this.state = state;
-    this.list = list;
-    this.value = value;
+    this.state = cancelFlag;
+    this.list = downloadSubscription;
+    this.value = visibilityMask;
+
+    this.job = () -> GalleryPetDetailActivity.runLegacyReplayAsset(activity, file, fileName,
+        cacheDirectory, sequence, cancelFlag, downloadSubscription, visibilityMask);
   }
 
   /**
    * Custom pet detail load. This sets mode 1.
    */
-  public DeferredActivityTask2(CustomPetDetailActivity activity, long sequence, File file,
-      long value, UserSessionManager settings, PetRecord state, String name,
+  public DeferredActivityTask2(CustomPetDetailActivity activity, long generation, File directory,
+      long visibilityMask, UserSessionManager settings, PetRecord config, String name,
       List list) {
 
     this.mode = 1;
 
     this.activity = activity;
-    this.sequence = sequence;
-    this.file = file;
-    this.value = value;
+    this.sequence = generation;
+    this.file = directory;
+    this.value = visibilityMask;
     this.settings = settings;
-    this.state = state;
+    this.state = config;
     this.name = name;
     this.list = list;
+
+    this.job = () -> CustomPetDetailActivity.runDetailLoad(activity, generation, directory,
+        visibilityMask, settings, config, name, list);
   }
 
   @Override
   public final void run() {
-    // Mode 2 is tested first, then mode 1. Anything else falls through to the gallery path, which
-    // only the mode-0 constructor produces.
-    if (mode == 2) {
-      MainActivity activity = (MainActivity) this.activity;
-      PetRecord config = (PetRecord) this.file;
-      long sequence = this.sequence;
-
-      ArrayList pets = (ArrayList) this.settings;
-      HashMap states = (HashMap) this.state;
-      ArrayList list = (ArrayList) this.list;
-      String name = this.name;
-      long visibilityMask = this.value;
-      MainActivity.renderPetSelectorShelfBridge(activity, config, sequence, pets, states, list, name,
-          visibilityMask);
-      return;
-    }
-    if (mode == 1) {
-      CustomPetDetailActivity activity = (CustomPetDetailActivity) this.activity;
-      long generation = this.sequence;
-      File directory = (File) this.file;
-      long visibilityMask = this.value;
-      UserSessionManager settings = (UserSessionManager) this.settings;
-      PetRecord config = (PetRecord) this.state;
-      String name = this.name;
-      List list = (List) this.list;
-      CustomPetDetailActivity.runDetailLoad(activity, generation, directory, visibilityMask, settings, config, name,
-          list);
-      return;
-    }
-    // Reached only for mode 0, so each cast here matches the gallery constructor's parameter
-    // types.
-    GalleryPetDetailActivity activity = (GalleryPetDetailActivity) this.activity;
-    File file = (File) this.file;
-    String fileName = this.name;
-    File cacheDirectory = (File) this.settings;
-    long sequence = this.sequence;
-    AtomicBoolean cancelFlag = (AtomicBoolean) this.state;
-    GalleryResourceStore.Subscription downloadSubscription = (GalleryResourceStore.Subscription) this.list;
-    long visibilityMask = this.value;
-    GalleryPetDetailActivity.runLegacyReplayAsset(activity, file, fileName, cacheDirectory, sequence, cancelFlag,
-        downloadSubscription, visibilityMask);
+    job.run();
   }
 }
